The learning state widget says the same things several times over. The code that builds its two child views spells out one layout type in full at every mention and works out the icon size twice. The code that displays a state goes through temporary values filled in far from where they are used. This makes it hard to see at a glance which icon and caption belong to which state. Tidy both parts so each fact is stated once. Every state, including none and unknown values, must look exactly as it does today, and callers must need no change.

Two parts of this widget are wordier than their work. When the child views are built, the icon's layout parameters are declared with the fully qualified `android.widget.LinearLayout.LayoutParams` on both sides of the assignment, and the caption's parameters do that and then repeat the long name twice more for `WRAP_CONTENT`. The icon is square, yet `BitmapUtil.dip2px(context, 25)` is written once for the width and again for the height, so a future size change has to be made in two places to stay square.

`setState` has a different kind of repetition. It starts with `stateResId` set to `ic_launcher` and `stateStr` set to an empty string, lets four of the cases overwrite both, and applies them to the views after the switch. What `OTHER` or an unlisted value looks like is therefore decided at the top of the method, while the `default` branch that handles it is just a bare `break`. `NONE` has to `return` from inside the switch purely to dodge the two view calls at the bottom.

I want each branch to say outright what it shows. A small private method, `showState`, takes an icon resource and a caption and sets both views, image first and text second as now. Each displaying case becomes one call, and `default` calls it with `ic_launcher` and an empty string. With nothing left after the switch, `NONE` can simply `break`, and the two locals go away.

I considered a table of icons and captions indexed by state, since the values are small integers. It suits this poorly: `NONE` must touch nothing, and any unlisted number must still reach the fallback, so a table would need a range check and a special case around it. The switch already expresses both. I also leave `INVALID` and `START` as separate cases. They share the caption START, but their icons differ, and folding them together would bring back a conditional for the sake of one string.

Taking `PROGRESS` as an example, the present lines put `icon_in_progress` and IN PROGRESS into the locals, leave the switch and then set the image and the text. Under the new lines that case calls `showState` with the same pair, and the views end up the same. For 7, the present lines fall to `default` with the initial values untouched, so the image becomes `ic_launcher` and the caption is emptied. The new `default` passes exactly those two values.

The fallback is the branch to be careful with. Adapters hold this widget in their row holders and pass it 1, 3 or a status taken from their data, so the same instance is probably given several states in its lifetime. If `default` did nothing, an unknown value arriving after `PROGRESS` would leave IN PROGRESS on the row, so it has to set both views explicitly. `NONE` is the opposite: it must leave whatever is there, while `currentState` is still recorded before the switch. The price of this shape is that a state added later without its own `showState` call would behave like `NONE`, but that omission is easy to spot in a list of one-line branches.

On the layout side, the widget is itself a `LinearLayout`, so the plain name `LayoutParams` resolves to the inherited nested type that the long name spells out, and `setMargins` remains available on it. The converted icon size goes into one local used for both dimensions. That means one conversion instead of two, which is harmless as long as `dip2px` gives the same answer for the same input, as a density conversion probably does.

The comment on `setState` needs to follow, because it says `NONE` returns early and that other values keep a default. A test should pin the icon and caption for each of the four named states, check that 4 and 7 after `PROGRESS` give `ic_launcher` with an empty caption, and check that `NONE` after `PROGRESS` leaves IN PROGRESS in place.

@@ -50,10 +50,8 @@
      */
     private void init(Context context) {
         stateImg = new ImageView(context);
-        android.widget.LinearLayout.LayoutParams stateImgParams = new android.widget.LinearLayout.LayoutParams(
-                BitmapUtil.dip2px(context, 25),
-                BitmapUtil.dip2px(context, 25));
-        addView(stateImg, stateImgParams);
+        int iconSize = BitmapUtil.dip2px(context, 25);
+        addView(stateImg, new LayoutParams(iconSize, iconSize));
 
         stateTxt = new TextView(context);
         stateTxt.setTextColor(getResources().getColor(
@@ -61,47 +59,48 @@
         stateTxt.setTextSize(8);
         stateTxt.setMinEms(6);
         stateTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-        android.widget.LinearLayout.LayoutParams stateTxtParams = new android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        LayoutParams stateTxtParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
         stateTxtParams.setMargins(0, BitmapUtil.dip2px(context, 2), 0, 0);
         addView(stateTxt, stateTxtParams);
     }
 
     /**
      * Records the state before the switch, so NONE still updates currentState even though it
-     * returns before any view changes. Example: PROGRESS sets icon_in_progress and IN PROGRESS.
+     * leaves both views alone. Example: PROGRESS sets icon_in_progress and IN PROGRESS.
      * INVALID uses icon_start_overdue but shows the same START caption as START. OTHER, or a value
-     * such as 7, keeps the ic_launcher default and an empty caption.
+     * such as 7, shows ic_launcher and an empty caption.
      */
     public void setState(int state) {
         currentState = state;
-        int stateResId = R.drawable.ic_launcher;
-        String stateStr = "";
         switch (state) {
 
             case LEARNING_STATE_NONE:
-                return;
+                break;
             case LEARNING_STATE_INVALID:
-                stateResId = R.drawable.icon_start_overdue;
-                stateStr = "START";
+                showState(R.drawable.icon_start_overdue, "START");
                 break;
             case LEARNING_STATE_START:
-                stateResId = R.drawable.icon_start;
-                stateStr = "START";
+                showState(R.drawable.icon_start, "START");
                 break;
             case LEARNING_STATE_PROGRESS:
-                stateResId = R.drawable.icon_in_progress;
-                stateStr = "IN PROGRESS";
+                showState(R.drawable.icon_in_progress, "IN PROGRESS");
                 break;
             case LEARNING_STATE_ATTENDED:
-                stateResId = R.drawable.icon_attended;
-                stateStr = "ATTENDED";
+                showState(R.drawable.icon_attended, "ATTENDED");
                 break;
             default:
+                showState(R.drawable.ic_launcher, "");
                 break;
         }
-        stateImg.setImageResource(stateResId);
-        stateTxt.setText(stateStr);
+    }
+
+    /**
+     * Sets the icon and the caption together, replacing whatever both views showed before.
+     */
+    private void showState(int iconResId, String caption) {
+        stateImg.setImageResource(iconResId);
+        stateTxt.setText(caption);
     }
 }
